The friend-page test only exercises the "allow him to read" and "read his data" switches. Nothing clicks the two push switches, so nothing shows that they save, that they leave the read permissions alone, or that switching on the friend's pushes leaves the friend's own push grant untouched. The reopened page is also never checked for the read permission the user just turned off. The test should cover the push switches with the same rigour as the read switches, and confirm the revoked read grant after reopening. Both tests need the same befriending setup.

The single test in this class builds a friendship step by step. It registers a friend and has him send a request with `Accounts.post`. The user then fetches the pending requests through `RelationUseCase` and accepts the first one with `dealRelationRequest(..., 1, ...)`. After that the friend grants his pushes on his own side. The test opens the page and checks the four switches. It clicks `sw_allow_him_read` and confirms through `getFriendInfo` that `allowTargetRead` is 0 and `allowPushToTarget` is still 0. It clicks `sw_read_his_data`, reopens the page, and finally looks at the page from the friend's side.

Two of the four switches, `sw_allow_push_to_him` and `sw_get_his_push_data`, are only ever read in this test and never clicked. The class comment promises that "a switch changes only its own permission". For the push switches that promise is untested. If clicking the push switch saved the whole permission set from stale state, or wrote the wrong field, this test would not notice.

The reopened page also has a gap. The test checks that the user's two "his data" switches stay off, but it does not check `sw_allow_him_read`. That is the switch the user turned off first, and the server copy was confirmed at 0. The page should show that state when reopened. One more assertion on the reopened page closes this.

For the push switches I want a second test rather than more steps appended to the first. The first test already has a story: the friend grants pushes, the user revokes read. Adding push clicks there would mix two stories, and the friend's earlier grant would muddy what "stays his" means for pushes. A fresh friendship starts from a clean state. The first test's own comment documents what the server holds after acceptance, and the friend's push grant there comes from his separate `SetAuthority` call. So on a fresh friendship, before anyone touches anything, the reads are on (1) and the pushes off (0). The new test can assert that state and then move away from it.

Both tests need the request-and-accept dance, so I pull it into a private helper. The helper takes the user's id and the friend's login and returns the friend's account guid. Its calls are exactly the ones the first test makes now: `Accounts.post` to `Relation/SendRequest`, `getRelationRequests`, `dealRelationRequest` with 1, then `getUserInfo().getAccountGuid()`. It declares `throws Exception` like the tests, since I am not sure which checked exceptions `Replies.await` or `Accounts.post` declare. The first test still needs `relations` for its later `getFriendInfo` call, so it keeps its own `RelationUseCase` local. The helper's own local does not leak out.

The new test uses different phone numbers, 13900001343 and 13900001344. `ServerStandInTest` probably resets between tests, but unique accounts mean the tests cannot collide even if it does not. On a fresh page both push switches read false. The test clicks `sw_allow_push_to_him` through `Replies.awaitChange(page.viewModel.saving, ...)` so the save has finished before the server is queried. Then `getFriendInfo` must report `allowPushToTarget` 1 and `allowTargetRead` still 1. Today, with no such test, a bug that reset reads when pushes are saved would pass unseen. Under the new test that bug turns `allowTargetRead` into 0 against an expected 1 and fails. I can only query the two "allow" fields directly, because those are the getters the file already uses on `RelationshipResponseEntity`. The user's own "read/get" side is therefore checked through the reopened page.

Next the test clicks `sw_get_his_push_data` and waits for the save in the same way. Reopening should then show all four switches on. The two reads are untouched from the fresh defaults, and the two pushes have just been set. Last, the test switches the saved account to the friend with `SaveUtils.saveAccount`, using the same arguments the first test uses apart from the friend's phone number, and opens the page for the user. The friend's `sw_allow_push_to_him` must still be off, because the user asking for his pushes is not the friend granting them. His `sw_allow_him_read` must still be on. This is the mirror image of the first test's final check, where the friend's own grant showed on his side.

I leave the first test's existing assertions as they are. The helper only moves its setup lines, and the one new assertion on the reopened page only adds a check. The class comment is widened to say the pushes are covered by the same rule. No production code or shared helpers change. `List`, `RelationRequestResponseEntity`, `NetResponseEntity` and `RelationUseCase` are all imported already, so the helper needs no new imports.

@@ -30,7 +30,8 @@
 
 /**
  * A friend's page shows the four permissions as the server holds them, and a switch changes only
- * its own permission: the user's own switches stay as set, the friend's grants stay his.
+ * its own permission: the user's own switches stay as set, the friend's grants stay his. This holds
+ * for the two push switches as much as for the two read switches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -40,12 +41,8 @@
     public void theSwitchesShowAndSetTheirOwnPermissions() throws Exception {
         String me = Accounts.loggedIn("13900001341", "secret");
         LoginResponseEntity friend = Accounts.register("13900001342", "secret");
-        Accounts.post(friend.getAccessToken(), "Relation/SendRequest", "{\"targetAccountGuid\":\"" + me + "\"}");
+        String friendId = befriend(me, friend);
         RelationUseCase relations = Accounts.app().getRelationUseCase();
-        List<RelationRequestResponseEntity> requests = Replies.<NetResponseEntity<List<RelationRequestResponseEntity>>>await(
-                s -> relations.getRelationRequests(me, s)).getData();
-        Replies.<NetResponseEntity>await(s -> relations.dealRelationRequest(requests.get(0).getRequestGuid(), 1, s));
-        String friendId = friend.getUserInfo().getAccountGuid();
         // The friend grants the user his pushes as well (his own switch, not the user's).
         Accounts.post(friend.getAccessToken(), "Relation/SetAuthority", "{\"targetAccountGuid\":\"" + me + "\",\"allowPushToTarget\":1}");
 
@@ -66,6 +63,7 @@
         // The user's two switches for the friend's data and pushes, off, stay off on reopening...
         Replies.awaitChange(page.viewModel.saving, page.findViewById(R.id.sw_read_his_data)::performClick);
         FriendInformationActivity reopened = open(friendId);
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_allow_him_read)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.sw_read_his_data)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.sw_get_his_push_data)).isChecked());
         // ...while the friend's own grants still show on his side.
@@ -76,6 +74,51 @@
         assertTrue(((Switch) his.findViewById(R.id.sw_allow_push_to_him)).isChecked());
     }
 
+    @Test
+    public void thePushSwitchesSetOnlyThePushes() throws Exception {
+        String me = Accounts.loggedIn("13900001343", "secret");
+        LoginResponseEntity friend = Accounts.register("13900001344", "secret");
+        String friendId = befriend(me, friend);
+        RelationUseCase relations = Accounts.app().getRelationUseCase();
+
+        // Fresh friends: both reads on, both pushes off.
+        FriendInformationActivity page = open(friendId);
+        Switch pushToHim = page.findViewById(R.id.sw_allow_push_to_him);
+        Switch getHisPush = page.findViewById(R.id.sw_get_his_push_data);
+        assertFalse(pushToHim.isChecked());
+        assertFalse(getHisPush.isChecked());
+
+        Replies.awaitChange(page.viewModel.saving, pushToHim::performClick);
+        RelationshipResponseEntity held = Replies.<NetResponseEntity<RelationshipResponseEntity>>await(
+                s -> relations.getFriendInfo(me, friendId, 0, 0, s)).getData();
+        assertEquals(1, held.getAllowPushToTarget());
+        assertEquals(1, held.getAllowTargetRead());
+
+        // Asking for his pushes sets the user's own switch, and the reads stay on.
+        Replies.awaitChange(page.viewModel.saving, getHisPush::performClick);
+        FriendInformationActivity reopened = open(friendId);
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_allow_him_read)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_allow_push_to_him)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_read_his_data)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_get_his_push_data)).isChecked());
+        // ...but the friend has still not granted his pushes on his side.
+        SaveUtils.saveAccount(Accounts.app(), friendId, "13900001344", Accounts.ZONE, "secret", friend.getAccessToken(),
+                friend.getRefreshToken(), friend.getExpiresTime(), 1);
+        FriendInformationActivity his = open(me);
+        assertTrue(((Switch) his.findViewById(R.id.sw_allow_him_read)).isChecked());
+        assertFalse(((Switch) his.findViewById(R.id.sw_allow_push_to_him)).isChecked());
+    }
+
+    /** Makes the two accounts friends, the friend asking and the user accepting; returns the friend's id. */
+    private static String befriend(String me, LoginResponseEntity friend) throws Exception {
+        Accounts.post(friend.getAccessToken(), "Relation/SendRequest", "{\"targetAccountGuid\":\"" + me + "\"}");
+        RelationUseCase relations = Accounts.app().getRelationUseCase();
+        List<RelationRequestResponseEntity> requests = Replies.<NetResponseEntity<List<RelationRequestResponseEntity>>>await(
+                s -> relations.getRelationRequests(me, s)).getData();
+        Replies.<NetResponseEntity>await(s -> relations.dealRelationRequest(requests.get(0).getRequestGuid(), 1, s));
+        return friend.getUserInfo().getAccountGuid();
+    }
+
     /** The friend's page as the logged-in user opens it, once the server's answer is shown. */
     private static FriendInformationActivity open(String friendId) {
         FriendInformationActivity page = Robolectric.buildActivity(FriendInformationActivity.class,
